Code that follows a running workflow object's history can only ask for the number of elements or for the whole array. A client that already holds the first part must fetch everything again and cut off what it knows, or compare the count itself first. Callers should be able to ask for just the history from a given position onward, in the order the full history uses. When nothing lies past that position, they should get an empty array without the full history being fetched. A negative position should be refused. Existing remote calls and their implementations must keep working untouched.

History on this interface comes in two shapes: getHistoryCount gives an int, and getHistory gives the complete WfEventAuditBundle array. Nothing sits between them. Anyone who refreshes a view of a long-running activity wants only what arrived since the last look, and today has to assemble that from the two calls. The type comment states the arrangement plainly, as a count plus a full array, so the gap is in the contract itself rather than in any one implementation.

The two calls do contain enough to do better. The count is a single number, so comparing it with what the caller already holds tells whether the array is worth fetching at all. That comparison, the slicing and the bounds are easy to get slightly wrong when each client writes them separately, so I want them in one place beside the methods they rely on.

The obvious route is another remote method that takes a start position. I rule it out because this interface has concrete implementers: WfActivity_937890_EOImpl_1033_WLStub is a final class that implements WfExecutionObject directly, and a new abstract method would stop it compiling until it was regenerated. A default method would avoid that, but it would still be a member of a remote interface, and the container's deployment checks would probably expect a matching bean method. It would also demand a language level I would have to confirm first.

So I settle on a small nested class, HistoryTail, with one static method that takes the object and a position. It is no part of the remote method set, it runs in the caller, and it uses only the two existing calls. System.arraycopy does the slicing, so no new import is needed. The price is that a caller writes HistoryTail.read(activity, n) instead of calling the activity directly, which I find acceptable for leaving the remote contract alone.

Take a caller holding 120 elements. If the count is still 120, getHistory today sends back all 120 again; with the new method the count is not above 120, so the caller gets an empty array and getHistory is never called. If the count has risen to 123, getHistory today returns 123 elements and the caller has to drop the first 120 itself; the new method fetches the same 123 and returns the last 3. The saving is therefore in the quiet polls. When something is new, the full array still crosses the wire, plus one call for the count, and the comment on the method should not pretend otherwise.

The count and the array come from two separate calls, so they can disagree. If history grows in between, the slice is taken from the array's real length, and the extra elements are simply included. If it shrinks, say the count reads 123 but the array comes back with 100 elements while the position is 120, the start is capped at 100 and the result is empty instead of an index failure. A position of 0 returns every element. A negative position has no sensible meaning, so it raises IllegalArgumentException before any remote call is made. CMSException and RemoteException pass through unchanged.

One assumption needs checking: holding the first n elements only helps a poller if new events are appended at the end of the array. That is probably how the audit history is built, but the interface does not promise it, so the comment describes positions in the order of getHistory and states that condition for polling. The type comment and the comments on both history methods should also point to the new reader, since people look there first.

A test can use a simple fake WfExecutionObject that counts its calls. It should pin down that a position equal to the count gives an empty array with no getHistory call, that a position of 120 against 123 elements gives the last three in order, that 0 gives everything, that a shorter array than the count promised yields an empty result, and that -1 is refused with neither remote method called.

@@ -13,7 +13,7 @@
  * ways. get/setInputProcessData and get/setOutputProcessData carry the data itself.
  * isInputReadOnly and isOutputReadOnly report whether it can change. The info objects come back
  * read-only or editable depending on the mutable flag. History is exposed as a count plus a full
- * array from getHistory.
+ * array from getHistory; HistoryTail combines the two to read only the later part.
  */
 public interface WfExecutionObject extends WfEntity
 {
@@ -136,17 +136,58 @@
     public void setTimeout(Date date) throws CMSException, RemoteException;
 
     /**
-     * Returns the number of history elements for an entity.
+     * Returns the number of history elements for an entity. HistoryTail uses it to decide whether
+     * the full history has to be fetched.
      * 
      * @return int
      */
     public int getHistoryCount() throws CMSException, RemoteException;
 
     /**
-     * Returns the history for an entity.
+     * Returns the history for an entity. Always carries every element; see HistoryTail for reading
+     * from a given position onward.
      * 
      * @return WfEventAuditBundle[]
      */
     public WfEventAuditBundle[] getHistory() throws CMSException, RemoteException;
 
+    /**
+     * Reads the later part of an entity's history. Runs in the caller on top of getHistoryCount
+     * and getHistory, so it is not a remote method and implementations need not provide it.
+     */
+    public static final class HistoryTail
+    {
+        private HistoryTail()
+        {
+        }
+
+        /**
+         * Returns the history elements from position fromIndex on, in the order of getHistory. The
+         * full history is fetched only if the count exceeds fromIndex; otherwise the result is
+         * empty. Where new events are appended at the end, a caller that already holds the first n
+         * elements passes n to get the new ones.
+         * 
+         * @param object
+         * @param fromIndex zero-based, must not be negative
+         * @return WfEventAuditBundle[]
+         */
+        public static WfEventAuditBundle[] read(WfExecutionObject object, int fromIndex) throws CMSException, RemoteException
+        {
+            if (fromIndex < 0)
+            {
+                throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+            }
+            if (object.getHistoryCount() <= fromIndex)
+            {
+                return new WfEventAuditBundle[0];
+            }
+            WfEventAuditBundle[] history = object.getHistory();
+            // The history may have changed since it was counted.
+            int start = Math.min(fromIndex, history.length);
+            WfEventAuditBundle[] tail = new WfEventAuditBundle[history.length - start];
+            System.arraycopy(history, start, tail, 0, tail.length);
+            return tail;
+        }
+    }
+
 }
